The old dashboard tab loads its data only once, when the screen is first created. A temporary user who opens the registration screen from the yellow row and completes it comes back to a dashboard that still shows the temporary-user prompt. Anyone returning to the tab later still sees stale points and rank. The dashboard should reload when the user comes back to it. It should wait for the refresh interval the server sends as updateMinute, except for temporary users, who should always get fresh data. Reloading must replace the rows on screen, not add a second copy of them.

Today onCreate builds jsonRequest with method "dashboard" and the member key, then calls request() once. On an OK reply, response() copies the fields into myPoint, myRank, jsonNotice and jsonRanking. It stores several values in cfg, including "updateMinute" and "is_temp_user", and calls init(). Nothing else in the class ever sends the request again. The screen therefore reflects the state at creation time for as long as the activity lives. The tab host creates this activity with FLAG_ACTIVITY_CLEAR_TOP, so it can easily stay alive while the user visits RegisterPolicyActivity, NoticeActivity or RecommendActivity and then comes back.

The temporary-user case is the clearest gap. The yellow row opens RegisterPolicyActivity, and after a successful registration the server would probably answer isTempUser with something other than "1". But no new request is sent, so cfg keeps "1" and the row keeps inviting the user to register. The reply already carries "updateMinute", which the class stores and never reads. That is a natural interval for deciding when point and rank data counts as stale.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. When a refresh is due, I rebuild jsonRequest before calling request(). response() checks that jsonRequest's method is "dashboard", and rebuilding guards against the shared request object having been changed in between. To avoid duplicating the parameter setup, I move it from onCreate into a buildRequest() helper that both places call. It keeps the same try/catch and Utility.sendException reporting.

Deciding whether a refresh is due takes a new timestamp, lastLoadedAt. response() sets it to System.currentTimeMillis() just before init(), and only on the OK path. It stays 0 until a first OK reply arrives, and 0 means always refresh, because the screen has never been filled. A temporary user, with cfg "is_temp_user" equal to "1", is always refreshed, since registration may have happened. Otherwise I parse cfg "updateMinute" as a long and refresh once that many minutes have passed. If the value is missing or not a number, parsing throws NumberFormatException and I refresh anyway. I read it through String.valueOf so that a null becomes a parse failure rather than a crash. An interval of "0" refreshes on every return, which seems the honest reading of a zero interval.

Here is an example with updateMinute "5", a regular user, a load at 10:00:00 and a return at 10:03:00. The elapsed 180000 ms is below 300000 ms, so no request is sent. A return at 10:06:00 passes the check and reloads. Under the present code neither return reloads anything. A temporary user who registers and returns after thirty seconds gets a reload at once. If the reply then says isTempUser "0", the yellow row is gone. Today it would stay.

Reloading exposes a second problem. init() only ever appends: it adds the temporary-user row and the first notice to noticeLayout, and one row per ranking entry to rankerLayout. A second call would stack a full second copy under the first. I considered removeAllViews() on both layouts. However, the layout file may hold static children in those containers, such as headers or dividers, which I would rather not assume away. Instead I keep an ArrayList of the rows init() itself adds. A clearRows() helper runs at the start of init(), removes each recorded row from its parent ViewGroup if it still has one, and empties the list. Each of the three addView calls also records its view. Rows skipped by the existing continue paths are never added and so never recorded. This needs imports for ViewGroup and java.util.ArrayList.

The rest of init() is safe to run again. The text views are simply set to the new myPoint and myRank, and the share button gets a fresh listener that replaces the old one. The reply parsing, the cfg keys written, the one-notice limit and the skip rules for incomplete entries all stay as they are. A reply that is not OK still goes to closeMsg. A reply missing a required key still throws before init(), so the previous rows stay on screen rather than being cleared. That is reasonable for a failed refresh. lastLoadedAt also stays at its old value in that case, so the next return tries again once the interval has passed.

One edge case is a return while an earlier request is still in flight. Both replies would run init(), but because each call clears the recorded rows first, the screen ends up showing only the last reply's rows. Whether the template activity tolerates overlapping request() calls is probably fine but still has to be checked. I also update the header comment so that it mentions the refresh on return and the replacement of rows.

A test should pin down several behaviours. A first launch sends exactly one request. Returning within the updateMinute interval sends none, and returning after it sends one. A temporary user always triggers a reload on return. A non-numeric updateMinute falls back to reloading. After two OK replies, noticeLayout and rankerLayout hold only the rows of the second reply. In particular, with a first reply of isTempUser "1" and a second of "0", the yellow row disappears.

@@ -3,7 +3,9 @@
  * user's point and rank, a notice strip and a ranking list. onCreate builds the request with the
  * member key and sends it. response() copies reply fields into member fields and config, and
  * init() then inflates rows from them. A missing required key in the reply throws before init(),
- * so nothing is drawn and the exception is reported.
+ * so nothing is drawn and the exception is reported. Coming back to the screen sends the request
+ * again once the reply's updateMinute interval has passed (always for temporary users), and init()
+ * replaces the rows it drew before instead of stacking new ones under them.
  */
 package com.syvania.android.app.dashboard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TabDashBoardOldActivity extends NTHTemplateActivity {
     /**
      * Shown as-is in the point text view and also stored in config under myPoint.
@@ -41,10 +46,34 @@
 
     private Area area;
 
+    /**
+     * Rows init() added to the notice and ranking layouts, removed again before redrawing.
+     */
+    private final ArrayList<View> dashboardRows = new ArrayList<View>();
+    /**
+     * Time of the last OK dashboard reply in milliseconds, 0 until one arrives.
+     */
+    private long lastLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_dashboard_old);
+        buildRequest();
+        area = new Area(cntxt);
+        request();
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if(isRefreshDue()){
+            buildRequest();
+            request();
+        }
+    }
+
+    private void buildRequest(){
         try{
             jsonRequest = util.getDefaultParams();
             jsonRequest.put("method", "dashboard");
@@ -53,8 +82,24 @@
             e.printStackTrace();
             Utility.sendException(e);
         }
-        area = new Area(cntxt);
-        request();
+    }
+
+    // Reload when nothing was loaded yet, for temporary users (they may have just registered),
+    // or once updateMinute minutes have passed; an unreadable interval also reloads.
+    private boolean isRefreshDue(){
+        if(lastLoadedAt==0){
+            return true;
+        }
+        if("1".equals(cfg.getEnt("is_temp_user"))){
+            return true;
+        }
+        long minutes;
+        try{
+            minutes = Long.parseLong(String.valueOf(cfg.getEnt("updateMinute")).trim());
+        }catch(NumberFormatException e){
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= minutes * 60L * 1000L;
     }
 
     @Override
@@ -81,6 +126,7 @@
                         // init() reads this value back from config; "1" adds the temporary-user
                         // row.
                         cfg.set("is_temp_user", jsonResponse.getString("isTempUser"));
+                        lastLoadedAt = System.currentTimeMillis();
                         init();
                     }else{
                         closeMsg(jsonResponse.get("message").toString());
@@ -95,6 +141,8 @@
 
     private void init(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        clearRows();
 
         LinearLayout dashboardNotice = (LinearLayout)findViewById(R.id.noticeLayout);
         // Temporary users get an extra first row, styled with a yellow bottom border and 10 dp
@@ -124,6 +172,7 @@
             });
 
             dashboardNotice.addView(tempMessage);
+            dashboardRows.add(tempMessage);
         }
 
         if(jsonNotice.length()>0){
@@ -157,6 +206,7 @@
                 });
 
                 dashboardNotice.addView(item);
+                dashboardRows.add(item);
             }
         }
 
@@ -195,8 +245,20 @@
                 continue;
             }
             rankLayout.addView(item);
-        }
-
+            dashboardRows.add(item);
+        }
+
+    }
+
+    // Removes only the rows init() added, leaving anything the layout itself declares.
+    private void clearRows(){
+        for(View row : dashboardRows){
+            ViewGroup parent = (ViewGroup)row.getParent();
+            if(parent != null){
+                parent.removeView(row);
+            }
+        }
+        dashboardRows.clear();
     }
 
 }
